The test helper that sends requests to the proxy builds the properties text by gluing "key=value" lines together without any escaping. An argument holding a line break, a backslash or a non-Latin character therefore reaches the proxy cut short or changed. That makes multi-line DI XML untestable. Requests should carry every argument exactly as written, and a test should prove the round trip.

Each request in these tests goes through the `call` helper. It concatenates "CompanyDB=", "Call=" and "ArgN=" with the raw values, separated by "\n", and hands the UTF-8 bytes to `executeProxy`. The answer is read back with `Properties.load`, and the request is probably parsed the same way on the other side. That parse gives meaning to several characters: a line break ends the entry, a backslash starts an escape, and leading whitespace on a line is dropped. Non-ASCII bytes written as UTF-8 are also probably read as ISO-8859-1. Today every test passes only tiny values like "<a/>", so nothing has shown this. Real DI payloads are usually indented, multi-line XML, which makes the helper quietly wrong for them.

Take Arg2 as `<a x="1">`, a line break, then a tab and `<b>C:\temp: y=2</b>`, then another break and `</a>ü`. Under the present helper the proxy probably sees Arg2 as just `<a x="1">`. The next line turns into a stray key `<b>C` whose value has `\t` turned into a tab. The last line becomes yet another stray key. A later getByKey then returns `<a x="1">` instead of the whole document. With proper escaping, Arg2 arrives whole, newlines, backslash and ü included, and getByKey returns the same string.

I could escape by hand inside the loop, but that would mean re-implementing the properties escaping rules for `\`, newlines, `=`, `:`, leading spaces and Unicode, and it is easy to miss one. The simpler and exact fix is to put the entries into a `Properties` and let `store` write them to a `ByteArrayOutputStream`. Used this way, `store` escapes everything `load` would otherwise misread and writes non-Latin characters as `\uXXXX`. It works whether the proxy loads from a stream or from a reader. The extra "#date" comment line that `store` writes is ignored by `load`. The key names stay the same, including "Arg1..ArgN" numbered from 1 without gaps, so the existing comment about `executeProxy` stopping at the first missing number remains true. I extend that comment to say why the values are now escaped.

The edge cases are an empty CompanyDB and key order. `runsCalls` relies on the empty CompanyDB, which still goes out as "CompanyDB=" with an empty value, so that test keeps its meaning. Order does not matter, because the proxy looks entries up by name. The only other change needed is importing `ByteArrayOutputStream`.

A new test should pin down the round trip: add an Item whose XML holds a line break, a tab, a backslash, `:` and `=` inside the value, and a non-ASCII character. Then fetch it by the returned key and assert that the Result equals the original exactly. This relies on the fake company storing and returning XML verbatim, which `runsCalls` already asserts for "<b/>". No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Properties;
 import org.junit.Test;
 
@@ -31,14 +32,30 @@
 
 	private static Properties call(DiaAdapterProxyImpl impl, String companyDB, String call, String... args) throws Exception {
 		// Arguments go in as Arg1..ArgN in order, since executeProxy stops reading at the first
-		// missing number.
-		String request = "CompanyDB=" + companyDB + "\nCall=" + call;
+		// missing number. Properties.store escapes line breaks, backslashes, separators and
+		// non-Latin characters, so every value arrives exactly as written.
+		Properties request = new Properties();
+		request.setProperty("CompanyDB", companyDB);
+		request.setProperty("Call", call);
 		for (int i = 0; i < args.length; i++) {
-			request += "\nArg" + (i + 1) + "=" + args[i];
+			request.setProperty("Arg" + (i + 1), args[i]);
 		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		request.store(out, null);
 		Properties answer = new Properties();
-		answer.load(new ByteArrayInputStream(impl.executeProxy(request.getBytes("UTF-8"))));
+		answer.load(new ByteArrayInputStream(impl.executeProxy(out.toByteArray())));
 		return answer;
+	}
+
+	@Test
+	public void keepsArgumentsIntact() throws Exception {
+		// Multi-line XML with a backslash, separators inside the value and a non-Latin character
+		// must come back from getByKey unchanged.
+		DiaAdapterProxyImpl impl = start(0, 0, true);
+		String xml = "<a x=\"1\">\n\t<b>C:\\temp: y=2</b>\n</a>\u00fc";
+		String key = call(impl, "A", "add", "Item", xml).getProperty("Result");
+		assertNotNull(key);
+		assertEquals(xml, call(impl, "A", "getByKey", "Item", key).getProperty("Result"));
 	}
 
 	@Test
